In TitleBoxCompleteCollectionLayout, a tap on the check button and a tap elsewhere on the card are meant to do exactly the same thing, yet that behaviour is written out twice, in onCheckClicked and onLayoutClicked. The copies can drift apart when only one is changed, and both take a View parameter that they never use. Describe the tap behaviour in one place for both tap targets. Nothing should change for users or callers: the stats call still comes first, then the link opens, with the data and link from the latest bindData call.

The companion object holds two private functions, onCheckClicked and onLayoutClicked, whose bodies are identical. Each one calls CollectActivityDownloadStats.firePririNex(data) and then layout.openCollectLink(layout.mContext, s). The only difference between them is the name, and the comment above them already says that both handlers run the same two steps in the same order. The duplication is therefore known and intended to stay in step, but nothing in the code enforces that.

The signatures add noise of their own. Because the functions live in a companion object, they need the layout passed in as a parameter, and bindData hands over this on each call. They also take a view argument that neither body reads, so bindData passes it for no purpose. The link arrives as h5Url in bindData and becomes s in the handlers, which is easy to misread because bindData also has an s, and that one is the button text.

The simplest cure is one private member function on the layout that takes only the data and the link. As a member it already has the layout as its receiver, so mContext and openCollectLink can be used directly. The existing comment says that openCollectLink extends the layout, and an extension call with an implicit this resolves to the same function as the explicit layout.openCollectLink call. I keep the order of the two steps, since the stats call should go out before the link opens.

I considered leaving one of the two companion functions and pointing both listeners at it. That would remove the repeated body but keep the layout parameter and the unused view, and a name such as onCheckClicked would be wrong for a tap on the rest of the card. Another option is to give only the card a listener and let button taps reach it. That depends on how RoundCornerButton treats touches, and the button has a pressed colour set through setBtnColorByPress, so it probably needs to stay clickable itself. Two listeners with one shared body is the safer shape.

The moment at which values are captured must not move. Today each lambda in bindData captures data and h5Url from that call, and a later bindData replaces both listeners. I keep the arguments as parameters of the shared function instead of storing them in fields, so a tap still uses exactly what its listener captured, and the layout gains no mutable state.

Take a card bound with some data item d and the h5Url "h5-a". At present a button tap runs onCheckClicked(d, this, "h5-a", it), which fires the stats for d and then opens "h5-a"; a tap on the card runs onLayoutClicked with the same arguments and the same result. Afterwards both taps run onCardClicked(d, "h5-a"), which fires the stats for d and then opens "h5-a". With a null h5Url and null data, the present handlers call firePririNex(null) and then pass null on to openCollectLink, and the shared function does precisely that too. I add no null check, because that would change behaviour.

A few things follow from this. With the unused view parameters gone, the View import has no remaining purpose in the class and should go as well. The companion object held only these two private functions, so it can disappear without affecting anyone outside. Elsewhere in the program the class is constructed with just a context and tested with a type check, and neither use touches the handlers. The explanation about captured data and link still matters, so it moves to the shared function's comment.

A test should bind the layout, tap the button and then the card, and check that each tap produces one stats call followed by one link opening with the bound values. It should then bind again with different data and a different link, and confirm that both tap targets use the second pair. A case with a null link is worth including, so that nobody later adds a guard to one target only.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -28,23 +27,6 @@
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0
 ) : ConstraintLayout(mContext, attrs, defStyleAttr, defStyleRes), TitleBoxCollectView {
-
-    companion object {
-        /**
-         * Both handlers run the same two steps in this order, using the data and link captured
-         * when bindData ran.
-         */
-        private fun onCheckClicked(data: BasePictorialData?, layout: TitleBoxCompleteCollectionLayout, s: String?, view: View) {
-            // CollectActivityDownloadStats is an object (no .instance); openCollectLink extends the layout.
-            CollectActivityDownloadStats.firePririNex(data)
-            layout.openCollectLink(layout.mContext, s)
-        }
-
-        private fun onLayoutClicked(data: BasePictorialData?, layout: TitleBoxCompleteCollectionLayout, s: String?, view: View) {
-            CollectActivityDownloadStats.firePririNex(data)
-            layout.openCollectLink(layout.mContext, s)
-        }
-    }
 
     private val photoView: ImageView
     private val titleView: TextView
@@ -94,13 +76,9 @@
     override fun bindData(data: BasePictorialData?, s: String, @ColorInt themeColor: Int, h5Url: String?) {
         checkButton.text = s
         checkButton.setBtnColorByPress(themeColor)
-        checkButton.setOnClickListener {
-            onCheckClicked(data,this,h5Url,it)
-        }
-
-        setOnClickListener {
-            onLayoutClicked(data,this,h5Url,it)
-        }
+        // The button and the rest of the card are separate tap targets with the same behaviour.
+        checkButton.setOnClickListener { onCardClicked(data, h5Url) }
+        setOnClickListener { onCardClicked(data, h5Url) }
     }
 
     override fun getView(): TitleBoxCompleteCollectionLayout {
@@ -110,4 +88,14 @@
     override fun setTitle(s: String) {
         titleView.text = s
     }
+
+    /**
+     * Handles a tap on the check button or anywhere else on the card: the stats call comes first,
+     * then the link opens. data and h5Url are the values captured when bindData ran.
+     */
+    private fun onCardClicked(data: BasePictorialData?, h5Url: String?) {
+        // CollectActivityDownloadStats is an object (no .instance); openCollectLink extends this layout.
+        CollectActivityDownloadStats.firePririNex(data)
+        openCollectLink(mContext, h5Url)
+    }
 }
